The home feed's paging falls apart once the feed is reloaded. Pull-to-refresh and a successful post start a new list, but the scroll paging keeps counting pages from where it was. A reply from an earlier request can still land in the new list and duplicate or mix items. Two pages that arrive close together report overlapping inserted ranges to the adapter. Once the server has no more items, scrolling to the bottom keeps asking for more. Every reload should start paging over from the top, late replies from a replaced feed should be ignored, and paging should stop at the end of the feed.

Today the feed has two load paths that share one mutable list. A full load runs from the first call in onViewCreated, from onRefresh and from a successful post. It assigns a new ArrayList to list and ends in populateNewsFeed with a null RecyclerView, which builds a new CardAdapterHome. A scroll load comes from the EndlessRecyclerViewScrollListener built once in onViewCreated. It passes the listener's page as the offset, appends to whatever list currently is, and posts a notifyItemRangeInserted to the existing adapter.

The first weakness is that the scroll listener is created exactly once. onRefresh and the post success handler replace list, but the listener still holds its old page counter. The listener's internals are defined elsewhere and I have not checked them. Still, it is almost certainly counting pages and the last item count on its own, so after a refresh the next onLoadMore most likely asks for a page far past the first one. The item count it remembers no longer matches the adapter either. The offset sent to the server comes straight from that page number, so the feed skips items after every refresh.

The second weakness is that requests are never tied to the feed they were started for. invokeWSToPopulateNewsFeed captures only viewRecycler. Suppose the first page is still in flight when the user pulls to refresh. onRefresh assigns a fresh list and sends offset 0 again, and then both replies arrive. Each takes the null-RecyclerView path, appends its items to the same new list and sets a new adapter. The user sees the first page twice. The same thing happens when a scroll page is in flight during a refresh or a post. That page's items are appended to the rebuilt list, and notifyItemRangeInserted is called on an adapter that was never told about them in that position.

The third weakness is in the runnable that populateNewsFeed posts. Its comment says start is captured at once but list.size() is read only when the runnable runs. Take two pages of 10 items each that arrive before either runnable runs, on a list that already holds 10 items. The first runnable reports a range starting at 10 with 30 minus 10, that is 20, items. The second reports a range starting at 20 with 10 items. That is 30 insertions reported for 20 real items. RecyclerView's bookkeeping goes out of step with the data, which can throw an inconsistency exception or show stale rows.

The fourth weakness is that an empty page is not treated as the end of the feed. An empty array leaves start equal to list.size(), so the runnable notifies an empty range, and the next scroll to the bottom asks the server for the following offset all over again.

I want one notion of "which feed is current", and every full load should renew it. An int counter, feedGeneration, bumped on each full load, is the simplest form. Each feed request reads the counter when it starts. Its callbacks compare that value with the current one and drop the reply if they differ. I considered a flag meaning "a request is in flight", but that only blocks concurrent requests. It cannot express that a finished reply belongs to a feed the user has already thrown away, and it would refuse the refresh the user just asked for. Comparing list references alone would not work either. The post path and a refresh can both build new lists while a request from an older one is pending, and a scroll reply that started after the refresh must still be accepted.

To reset paging, I build a fresh EndlessRecyclerViewScrollListener over the same layout manager on every full load. I remove the previous one with removeOnScrollListener and add the new one. The listener class may have its own reset method, but nothing here calls one, and its constructor is already used in exactly this way. Replacing the listener gives a clean page counter without relying on members I have not checked. This needs the layout manager kept in a field, layoutManager, rather than the local llm. The new-list, new-listener and new-generation steps go into one private method, startNewFeed. A second private method, reloadFeed, adds the offset 0 request on top of it. The first load in onViewCreated and onRefresh both call reloadFeed. The post success handler calls only startNewFeed, because it renders the post response directly instead of fetching. That way all three full loads reset the same state, and none can be forgotten.

For the end of the feed, I add an endOfFeed flag. populateNewsFeed sets it when the server returns an empty array, and startNewFeed clears it. onLoadMore returns early without a request while it is set. I tie it to jsonArray.length() being 0, not to zero items being added. If every element of a page fails to parse, the server still had items at that offset, and later pages may well be fine. An empty first page also sets the flag, which is right, since there is nothing to page through.

For the notification race, the runnable now captures the inserted count when the items are appended, not when it runs. With the same example, the first runnable reports 10 items from position 10 and the second reports 10 items from position 20, which matches the data. The runnable also captures the generation and skips the call if a full load happened before it ran. Otherwise it would notify the newly built adapter about positions that belong to the old list. When nothing was inserted, no runnable is posted at all.

In invokeWSToPopulateNewsFeed, the stale check in onSuccess comes after the loading panel is hidden and after the existing log lines, so that behaviour stays as it is. A stale reply is logged and dropped before the attach check and populateNewsFeed. In onFailure, the check must come before setRefreshing(false). A failure from a replaced feed should not stop the spinner of the refresh that is still running, and it should not toast about a request the user no longer cares about. A current failure behaves exactly as today.

The error messages, the request JSON, the endpoint suffixes and the offset semantics stay as they are. The server still receives starId, schoolName and the listener's page number. The public methods keep their signatures: populateCardView, invokeWSToPopulateNewsFeed, populateNewsFeed, invokeWSToPostNews and postNewNews. Other screens only construct the fragment and look it up in the container, so nothing outside depends on these internals.

Some comments turn false and have to be mended: the class header, the comment on the first page request, the onRefresh comment about a new list, the post success comment, and the populateNewsFeed runnable comment about reading list.size() late. The comment that described the inline scroll listener moves with the listener into startNewFeed. The javadoc of populateNewsFeed should also mention the end-of-feed rule.

One edge remains. When onLoadMore returns early because the feed has ended, the listener probably still considers itself loading. No items arrive, so it will not fire again until the next full load replaces it, which is the behaviour I want. A failed scroll page likely leaves the listener in the same state, as it does today. That is outside this change.

A test should pin down several cases. A reply started before a refresh does not add items after it. After a refresh, the first onLoadMore sends the page the listener starts from, not a continuation. Two scroll replies queued back to back notify ranges that sum to the number of items added. After an empty page, reaching the bottom sends no request until the next pull-to-refresh.

@@ -3,7 +3,10 @@
  * short item to it. Each fetch sends starId, schoolName and an offset read from the "starUser"
  * preferences. populateNewsFeed appends the returned items to the shared list, then either builds
  * a fresh adapter (first load, pull-to-refresh, after a post) or notifies the existing one of the
- * inserted range (further pages while scrolling). Posting checks the text length and the chosen
+ * inserted range (further pages while scrolling). Every full load starts a new feed generation with
+ * a fresh scroll listener, so paging restarts from the top and replies to requests made for an
+ * older feed are dropped. An empty page ends paging until the next full load. Posting checks the
+ * text length and the chosen
  * radio button, sends the item, then rebuilds the feed from the post response. onViewCreated must
  * run before any request, since the callbacks use view1, list and the widgets it sets up.
  */
@@ -79,6 +82,22 @@
 
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
+     * Kept so a fresh scroll listener can be built over the same layout manager whenever the feed
+     * is started again from the top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Bumped on every full load (first load, pull-to-refresh, successful post). Each feed request
+     * remembers the value it started under, and a reply whose value no longer matches belongs to a
+     * feed that has since been replaced and is dropped.
+     */
+    private int feedGeneration;
+    /**
+     * Set when the server returns an empty page, so scrolling to the bottom stops asking for pages
+     * that do not exist. Cleared on every full load.
+     */
+    private boolean endOfFeed;
+    /**
      * The root view passed to onViewCreated, kept so the network callbacks and postNewNews can
      * look up the loading panel and the checked radio button later.
      */
@@ -104,35 +123,17 @@
         rdGroup = (RadioGroup) view.findViewById(R.id.rdGroupUser);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeToRefresh);
         textNewsCount = (TextView) view.findViewById(R.id.textNewsCount);
-        // Starts empty, so the first populateNewsFeed call records start 0 and the first adapter
-        // holds only the first page.
-        list = new ArrayList<SampleDto>();
         recyclerView = (RecyclerView) view.findViewById(R.id.cardList);
 
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         // Declares that the RecyclerView's size does not depend on adapter contents, so item
         // inserts need not trigger a full relayout of its parent.
         recyclerView.setHasFixedSize(true);
-        // First page: offset 0 and a null RecyclerView select the path in populateNewsFeed that
-        // creates the adapter.
-        populateCardView(0,null);
-
-        scrollListener = new EndlessRecyclerViewScrollListener(llm) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Triggered only when new data needs to be appended to the list
-                System.out.println("Inside onLoadMore");
-                // The page number the listener hands over goes out as the request offset. Passing
-                // the RecyclerView selects the append-and-notify path instead of rebuilding the
-                // adapter.
-                populateCardView(page,view);
-            }
-        };
-
-        // Adds the scroll listener to RecyclerView
-        recyclerView.addOnScrollListener(scrollListener);
+        // First page: reloadFeed starts an empty list with a fresh scroll listener, then asks for
+        // offset 0 with a null RecyclerView, the path in populateNewsFeed that creates the adapter.
+        reloadFeed();
 
         // Non-cancelable, so only the post request's callbacks can close it.
         prgDialog = new ProgressDialog(getContext());
@@ -185,13 +186,56 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A new list rather than a cleared one. The old adapter keeps its own data until
-                // the null RecyclerView below forces populateNewsFeed to build a new adapter, and
-                // that path also stops the refresh spinner.
-                list = new ArrayList<SampleDto>();
-                populateCardView(0,null);
+                // Starts a new feed generation with a new list and paging from the top. The old
+                // adapter keeps its own data until the first page builds a new adapter, and that
+                // path also stops the refresh spinner.
+                reloadFeed();
             }
         });
+    }
+
+    /**
+     * Starts the feed over from the first page: a new generation, list and scroll listener, then a
+     * request for offset 0 that builds a new adapter from its reply.
+     */
+    private void reloadFeed() {
+        startNewFeed();
+        populateCardView(0,null);
+    }
+
+    /**
+     * Begins a new feed generation. Replies to requests started before this call are dropped, the
+     * list is replaced rather than cleared so the current adapter keeps its data until a new one is
+     * set, and the scroll listener is rebuilt so its page count starts again from the top.
+     */
+    private void startNewFeed() {
+        feedGeneration++;
+        endOfFeed = false;
+        // Starts empty, so the next populateNewsFeed call records start 0 and the new adapter
+        // holds only the first page.
+        list = new ArrayList<SampleDto>();
+
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Triggered only when new data needs to be appended to the list
+                System.out.println("Inside onLoadMore");
+                if (endOfFeed) {
+                    System.out.println("End of feed reached, page " + page + " not requested");
+                    return;
+                }
+                // The page number the listener hands over goes out as the request offset. Passing
+                // the RecyclerView selects the append-and-notify path instead of rebuilding the
+                // adapter.
+                populateCardView(page,view);
+            }
+        };
+
+        // Adds the scroll listener to RecyclerView
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
@@ -281,9 +325,10 @@
                 textNews.setText("");
                 System.out.println("statusCode : " + statusCode + " headers : " + headers + " responseBody : " + response);
 
-                // The post response array is treated as the whole feed. A fresh list plus a null
-                // RecyclerView rebuild the adapter from it.
-                list = new ArrayList<SampleDto>();
+                // The post response array is treated as the whole feed. A new feed generation, so
+                // pending feed replies are dropped and paging restarts, plus a null RecyclerView
+                // rebuild the adapter from it.
+                startNewFeed();
                 populateNewsFeed(response,null);
             }
 
@@ -316,7 +361,9 @@
     public void invokeWSToPopulateNewsFeed(JSONObject jsonRequest,RecyclerView viewRecycler) throws Exception {
 
         // A new client is made per call. The handler captures viewRecycler, so the reply is
-        // applied the same way the request was started.
+        // applied the same way the request was started, and the feed generation, so a reply for a
+        // feed that has since been reloaded is dropped.
+        final int generation = feedGeneration;
         AsyncHttpClient client = new AsyncHttpClient();
         System.out.println("Inside invokeWS for populate News Feed");
         StringEntity entity = new StringEntity(jsonRequest.toString(), "UTF-8");
@@ -328,6 +375,12 @@
                 view1.findViewById(R.id.loadingPanelRecyclerView).setVisibility(View.GONE);
                 System.out.println("Inside response : ");
                 System.out.println("statusCode : "+statusCode+" headers : "+headers+" responseBody : "+response);
+                // A refresh or a post replaced the feed while this request was in flight, so its
+                // items belong to a list that is no longer shown.
+                if (generation != feedGeneration) {
+                    System.out.println("Stale feed reply dropped, generation " + generation + " current " + feedGeneration);
+                    return;
+                }
                 // Skips rendering when the fragment was detached while the request was in flight,
                 // so no adapter is bound for a fragment that is gone.
                 if (getActivity() != null && isAdded()) {
@@ -341,6 +394,12 @@
             public void onFailure(int statusCode, Header[] headers, String res, Throwable error) {
                 System.out.println("statusCode : "+statusCode+" headers : "+headers+" responseBody : "+res+" error : "+error);
                 view1.findViewById(R.id.loadingPanelRecyclerView).setVisibility(View.GONE);
+                // A failure for a replaced feed neither stops the spinner of the load that replaced
+                // it nor shows a toast about a request the user no longer waits for.
+                if (generation != feedGeneration) {
+                    System.out.println("Stale feed failure ignored, generation " + generation + " current " + feedGeneration);
+                    return;
+                }
                 // Stops the pull-to-refresh spinner here, because populateNewsFeed, which stops it
                 // on success, is never reached.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -367,7 +426,9 @@
      * decoded tblUserImage.image and the fixed label "Report issue". An element missing any of
      * these keys is printed and skipped, and the rest are still added. With a null viewRecycler a
      * new adapter is set over the whole list and any refresh spinner is stopped; otherwise only
-     * the new range is reported to the existing adapter.
+     * the new range is reported to the existing adapter, unless the feed was reloaded before the
+     * report runs. An empty array marks the end of the feed, so no further pages are requested
+     * until the next full load.
      */
     public void populateNewsFeed(JSONArray jsonArray,RecyclerView viewRecycler){
         // The size before appending marks the first new position. For example, 10 existing items
@@ -384,6 +445,12 @@
             }
         }
 
+        // An empty array means the server has nothing past this offset. An array whose elements all
+        // failed to parse does not count as the end, since later pages may still hold items.
+        if (jsonArray.length() == 0) {
+            endOfFeed = true;
+        }
+
         if (viewRecycler == null) {
             adapter = new CardAdapterHome(list, context);
             recyclerView.setAdapter(adapter);
@@ -391,13 +458,24 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         } else {
-            // The notification is deferred to the view's message queue. start is captured now, but
-            // list.size() is read only when the runnable runs.
-            viewRecycler.post(new Runnable() {
-                public void run() {
-                    adapter.notifyItemRangeInserted(start, list.size() - start);
-                }
-            });
+            // The notification is deferred to the view's message queue. Both start and the
+            // inserted count are captured now, so a later page appended before this runnable runs
+            // cannot widen the reported range.
+            final int inserted = list.size() - start;
+            if (inserted > 0) {
+                final int generation = feedGeneration;
+                viewRecycler.post(new Runnable() {
+                    public void run() {
+                        // A full load in the meantime set a new adapter over a new list, which
+                        // never held these positions.
+                        if (generation != feedGeneration) {
+                            System.out.println("Feed reloaded, page notification dropped");
+                            return;
+                        }
+                        adapter.notifyItemRangeInserted(start, inserted);
+                    }
+                });
+            }
         }
     }
 
